Any step number that no case handles lands in the default branch, which silently runs the step 11 reset and whitens card B. Only 11 is meant to go there. Other values should leave a warning in the log so a wrong value from a caller can be traced.

The switch in `run` handles steps 0 to 10 explicitly. Everything else goes to `default`, which resets the option colours and posts a follow-up `Mcq1StepTask` with step 6 after 10 ms. The answer listener posts exactly one value that is meant for this branch, 11. It also posts 0, 7, 8, 9 and 10, which have their own cases.

The comment above the switch already admits that the default "also catches 11 and negative values". Anything from 12 upward falls through the same way. So if a caller ever passes a bad step, the screen still moves on to the next question but whitens card B, whichever card was actually tapped. A card left coloured like that is the kind of glitch that is hard to trace back to a wrong step number, because nothing records it.

I could add explicit error cases for negative numbers and numbers above 11, or throw. But throwing on the main thread would crash the quiz over what is today a cosmetic fault. It would also change behaviour callers rely on. The behaviour must stay exactly as it is, so I only add a diagnostic: inside `default`, when `step != 11`, emit a warning through `android.util.Log`. The message names the step and says it falls back to the path that loads via step 6. The import of `Log` is the only other change needed. The tag is the class name as a plain string, which keeps it next to its single use.

Edge cases: 11 stays silent, since it is the intended input. Negative values and values of 12 and up both warn. The reset, the new `Handler` and the 10 ms post of step 6 run unchanged afterwards in every case. With step 11, the code resets colours and schedules step 6, with no log line, exactly as now. With step 12, the same two actions happen, but a warning reading "Unexpected step 12; …" is also logged; today nothing is written. A test should assert that step 11 produces no warning, and that steps -1 and 12 each produce one and still schedule step 6.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 
 import hpa.application.tellero.Mcq.Mcq1Activity;
@@ -101,6 +102,12 @@
 				handler.postDelayed(new Mcq1StepTask(a, 5), 10);
 				break;
 			default:
+				if (step != 11) {
+					// Only 11 is posted on purpose; any other value reaching here is a caller
+					// mistake that would otherwise whiten card B without a trace.
+					Log.w("Mcq1StepTask", "Unexpected step " + step
+							+ "; falling back to the step 11 reset that loads via step 6 (card B)");
+				}
 				a.resetOptionColor();
 				handler = new Handler(Looper.getMainLooper());
 				handler.postDelayed(new Mcq1StepTask(a, 6), 10);
